The startup flow in GamePrepareFragment spells out the same outcomes more than once. The resource error dialog and its error tracking are written in full for a failed config request and for two login error cases, and the dialog alone is repeated for two SDK init failures. The step that enters game loading also exists in two identical copies inside the update check. A change to any of these has to be made in several places and can easily miss one. Each outcome should be stated once, with dialogs, texts, tracking values, events and their order exactly as today.

The fragment has a small set of outcomes for a startup step, and several of them are written out by hand wherever they occur. The clearest one is the API failure. It calls showResourceErrorDialog with a code, a message prefixed by the API name in square brackets, and the fragment, and then it calls AppProcessTrack.trackError with the API name, the code as text and "1". That pair appears in the failure branch of the config request, in the branch where mRetryCount is greater than 3, and in the else branch of the error handling.

The three copies agree today, but only because someone keeps them in step. They do not even look alike. The config branch builds its message with "[sysConfigV2_api]" + it.message and its code text with "${it.code}", while the other two use "[$src]$resMsg" and resErrCode.toString(). A reader has to compare them closely to see that they do the same thing, and an engineer who changes the prefix or the tracking argument in one of them has no hint that the other two exist.

The SDK init observer repeats half of that pair. Codes 100 and 101 each call showResourceErrorDialog with the errorCode, a fixed message and the fragment, and neither of them calls trackError. The two calls differ only in the message text, so ten lines carry two strings of information.

The second kind of duplication is in the update check before loading. The when over selfUpdateConfig groups true and null together and then asks isNeedUpdate, while false has its own branch. The inner else and the false branch are the same code: a trackCheckInfo call for "update_app" with update_type = 1, followed by posting "GAME_LOADING" on RxBus. The comment directly above already describes only two outcomes, the update dialog and "every other case", so the code has one more branch than its own explanation.

For the errors I want two small private functions, one built on the other. showResourceError takes a code and a message and shows the dialog for this fragment. reportApiError takes the API name, the code and the message, calls showResourceError with the bracketed prefix, and then calls trackError. The API failures use reportApiError, and the two init failures use showResourceError directly.

I considered a single function with a flag that turns tracking on or off, and I reject it. A boolean at the call site says little, and a wrong value would silently add or lose a tracking record. I also do not want to route codes 100 and 101 through reportApiError, tempting as that is. It would put a bracketed prefix into the dialog text and send error records that these cases do not send now. Whether init failures ought to be tracked is a separate question, and this cleanup should not answer it by accident.

For the update check, the condition collapses to selfUpdateConfig != false && isNeedUpdate. Comparing a Boolean? with false in this way is true for both true and null, which is exactly the grouping that the when has. I could instead extract the tracking and the post into a function and keep the when, but that would still leave two branches calling the same function and hide the fact that there are only two outcomes. Writing selfUpdateConfig ?: true would also work, but it makes null look like a default value, whereas the comparison simply says that only an explicit false switches the check off.

Some concrete values show that the update check keeps its results. With selfUpdateConfig null, isNeedUpdate true and isMustUpdate true, the present code takes the true, null branch, tracks update_type 3 with line_savetime = 1, and calls showUploadDialog if mActivity is set. Under the new condition, null != false is true and isNeedUpdate is true, so the same call and the same dialog follow. With selfUpdateConfig false and isNeedUpdate true, the present code goes to the false branch, tracks update_type 1 and posts "GAME_LOADING". The new condition is false at its first operand, so the else branch does the same two things in the same order.

The error path can be checked in the same way. Take src "loginApi", resErrCode 5202, resMsg "expired" and mRetryCount 4. Today the dialog gets code 5202 and the text "[loginApi]expired", and trackError then gets "loginApi", "5202" and "1". With reportApiError(src, resErrCode, resMsg), the dialog text is built from the same template and the tracking call receives the same three strings, still after the dialog.

The config failure needs some care over its message. It is joined with + today, so if it.message were null, the dialog would read "[sysConfigV2_api]null". I declare the message parameter of reportApiError as String?, because a string template renders null as the same four letters, and the call then compiles whether or not the property is nullable. The code parameter is a plain Int, since it.code already goes into the same dialog argument as the Int resErrCode. I infer its type from that use, so it is probably a plain Int, and the compiler will settle it.

The config branch also uses two similar names that must not be merged. The error dialog and trackError use "sysConfigV2_api", while the trackCheckInfo call that follows uses "sysConfig_api". Only the first name goes into reportApiError, and the trackCheckInfo call stays where it is, so the error record is still sent before the check result. Anything that reads these records probably relies on both names, and unifying them is not part of this work.

The no-activity case stays as it is too. When an update is pending and mActivity is null, the tracking call runs, no dialog appears and no "GAME_LOADING" event is posted. The comment that states this stays beside the mActivity?.let line, because it is still true and still not obvious. The comment above the condition also remains correct, and it now matches the shape of the code below it.

Nothing changes for callers. The uses I know of in the program create the fragment through GamePrepareFragment.newInstance(), which this work does not touch, and both new functions are private. No import is needed either, because every type and object they use already appears in the code they replace.

A test should pin the update decision as a small table: selfUpdateConfig true, null and false, each with isNeedUpdate true and false. Only true and null with a pending update may lead to the dialog, with update_type 3 or 2 depending on isMustUpdate, and the other four combinations must track update_type 1 and post the event once. On the error side, I would check that a failed config request yields the prefixed dialog text and one trackError record, and that init codes 100 and 101 yield their unprefixed messages and no trackError record. The last check matters most, because it guards the two differences between the two new functions, the prefix and the tracking.

@@ -243,16 +243,7 @@
             } else {
                 // On failure the user sees an error dialog tagged with the API name, and the flow
                 // stops here with no login and no SDK init.
-                CommonDialogCenter.INSTANCE.showResourceErrorDialog(
-                    it.code,
-                    "[sysConfigV2_api]" + it.message,
-                    this@GamePrepareFragment
-                )
-                AppProcessTrack.trackError(
-                    "sysConfigV2_api",
-                    "${it.code}",
-                    "1"
-                )
+                reportApiError("sysConfigV2_api", it.code, it.message)
                 AppProcessTrack.trackCheckInfo(
                     "sysConfig_api",
                     false,
@@ -454,12 +445,7 @@
                 // instead.
                 gameLoadLog("登录出现异常，由于token失效，需要重新联运登录，重试次数为 ${mRetryCount} 次")
                 if (mRetryCount > 3) {
-                    CommonDialogCenter.INSTANCE.showResourceErrorDialog(
-                        resErrCode,
-                        "[$src]$resMsg",
-                        this@GamePrepareFragment
-                    )
-                    AppProcessTrack.trackError(src, resErrCode.toString(), "1")
+                    reportApiError(src, resErrCode, resMsg)
                 } else {
                     // If the last attempt used loginMode 2, its fUid is saved as preGCAccount
                     // before the mode is forced to 1.
@@ -482,12 +468,7 @@
                 AppProcessTrack.trackError(src, resErrCode.toString(), "1")
             }
             else -> {
-                CommonDialogCenter.INSTANCE.showResourceErrorDialog(
-                    resErrCode,
-                    "[$src]$resMsg",
-                    this@GamePrepareFragment
-                )
-                AppProcessTrack.trackError(src, resErrCode.toString(), "1")
+                reportApiError(src, resErrCode, resMsg)
             }
         }
     }
@@ -502,6 +483,22 @@
             AppProcessTrack.EVENT.EVENT_CHECK,
             "realName_check"
         )
+    }
+
+    /**
+     * Shows the resource error dialog without tracking anything.
+     */
+    private fun showResourceError(code: Int, message: String) {
+        CommonDialogCenter.INSTANCE.showResourceErrorDialog(code, message, this)
+    }
+
+    /**
+     * Shows the resource error dialog with the API name in front of the message, then tracks the
+     * error under that name.
+     */
+    private fun reportApiError(src: String, code: Int, message: String?) {
+        showResourceError(code, "[$src]$message")
+        AppProcessTrack.trackError(src, code.toString(), "1")
     }
 
     private fun showAntiLimitDialog() {
@@ -553,42 +550,27 @@
                     // true or null with a pending update shows the update dialog, tracking
                     // update_type 3 for a forced update and 2 otherwise; every other case tracks
                     // update_type 1 and posts GAME_LOADING.
-                    when (selfUpdateConfig) {
-                        true, null -> {
-                            if (isNeedUpdate) {
-                                AppProcessTrack.trackCheckInfo(
-                                    "update_app",
-                                    true,
-                                    0,
-                                    line_savetime = 1,
-                                    update_type = if (isMustUpdate) 3 else 2
-                                )
-                                // If the fragment has no activity at this point, neither the
-                                // dialog nor the GAME_LOADING event happens.
-                                mActivity?.let { showUploadDialog(it, updateResult) }
-                            } else {
-                                //跳转到游戏加载环节
-                                AppProcessTrack.trackCheckInfo(
-                                    "update_app",
-                                    true,
-                                    0,
-                                    update_type = 1
-                                )
-                                RxBus.get()
-                                    .post("GAME_LOADING", GameLoadingEvent())
-                            }
-                        }
-
-                        false -> {
-                            AppProcessTrack.trackCheckInfo(
-                                "update_app",
-                                true,
-                                0,
-                                update_type = 1
-                            )
-                            RxBus.get()
-                                .post("GAME_LOADING", GameLoadingEvent())
-                        }
+                    if (selfUpdateConfig != false && isNeedUpdate) {
+                        AppProcessTrack.trackCheckInfo(
+                            "update_app",
+                            true,
+                            0,
+                            line_savetime = 1,
+                            update_type = if (isMustUpdate) 3 else 2
+                        )
+                        // If the fragment has no activity at this point, neither the
+                        // dialog nor the GAME_LOADING event happens.
+                        mActivity?.let { showUploadDialog(it, updateResult) }
+                    } else {
+                        //跳转到游戏加载环节
+                        AppProcessTrack.trackCheckInfo(
+                            "update_app",
+                            true,
+                            0,
+                            update_type = 1
+                        )
+                        RxBus.get()
+                            .post("GAME_LOADING", GameLoadingEvent())
                     }
                 }
             }
@@ -705,19 +687,11 @@
                 }
 
                 errorCode == 100 -> {
-                    CommonDialogCenter.INSTANCE.showResourceErrorDialog(
-                        errorCode,
-                        "WlSDk Parameters not ready before speed measurement",
-                        this@GamePrepareFragment
-                    )
+                    showResourceError(errorCode, "WlSDk Parameters not ready before speed measurement")
                 }
 
                 errorCode == 101 -> {
-                    CommonDialogCenter.INSTANCE.showResourceErrorDialog(
-                        errorCode,
-                        "WlSDk init failed",
-                        this@GamePrepareFragment
-                    )
+                    showResourceError(errorCode, "WlSDk init failed")
                 }
             }
         }
